Uploading several files from a web page relies on a single upload token for the whole batch. If the storage stops accepting that token partway, for example because it expired while a large video was going up, the whole upload fails and the page never learns the addresses of the files already stored. An upload whose token is refused should carry on with a fresh token from the file it had reached, trying each file at most once more. If that does not help, the page should get the same error as today. Other failures must behave as before.

The helper gets one token from the site and then puts the files one after the other. The token and prefix from that one answer go into the first call of put, and each successful completion calls put for index + 1 with the same token. Nothing along the way looks at whether the token is still good, so its lifetime has to cover the whole batch, not just one file.

Upload tokens for this storage carry a deadline. With a few pictures that hardly matters, but the files can also be videos, and they go up strictly in sequence, so the last one may start long after the token was issued. When the deadline has passed, the storage answers with status 401. The completion handler only distinguishes info.isOK() from everything else, so a refused token lands in the same branch as a real upload failure: an error object is posted with state 0 and the chain stops. The addresses collected in urls are dropped, although those files are already stored.

Take three videos a.mp4, b.mp4 and c.mp4, with token T1 that runs out while b.mp4 is uploading. Today a and b succeed, urls holds two addresses, c comes back with 401, and the page receives state 0 with a text beginning 上传失败. The user has to send all three again, and on the same slow connection would likely hit the same wall. With the new behaviour the 401 for c leads to a request for T2, c is put again with T2, and the page receives state 1 with a JSON array of three addresses.

The remedy is to react to the refusal rather than predict it. I could ask for a token before every file, but that costs a request to the site per picture, and it still leaves a token that expires during one long file unhandled. I could also watch the clock, but nothing in these lines tells me the lifetime, and the device clock can be wrong. The 401 is the storage's own statement that the token is no good, so it is the right trigger, and uploads that work today make no extra request.

The retry has to be bounded. If the site hands out tokens the storage never accepts, because of a wrong bucket setup for instance, an unconditional renewal would loop forever between the two servers. So put takes a flag saying whether the token has already been renewed for this file. A second 401 for the same index is then reported as the failure it is. When a file succeeds, the next one starts with the flag cleared, because in a long batch the second token may expire too, and that deserves its own renewal.

What happens when the renewal itself fails needs care. By then callback.onSuccess() has been called, and calling onError on the same callback afterwards would contradict it; UploadTokenCallback is probably only prepared for one outcome. The page is waiting for the JsUploadEvent, so that is where the failure belongs. I report the refusal that started the renewal, with the same text as today, in all three cases: the answer has no token, the site answers with another ret, or the request fails. A page that shows or inspects the text therefore sees nothing new. For this the error posting moves into a small method used by both paths.

The renewed answer also brings a prefix. I use it together with the new token for this file and the following ones, since the two come from the same entity and belong together; addresses already in urls keep the prefix they were stored under. A missing prefix becomes the empty string, as it does for the first token. The type has to travel along through put as well, because the token request needs it, and a batch of videos must not continue on a token meant for pictures.

Everything else about failures stays put. A null info, a network error or any status other than 401 goes directly to the error event, with the same concatenation of text and info.error. For example, a dropped connection on b.mp4 still gives state 0 at once and no request for a token. The public upload method keeps its signature, so the call in UploadResultListener compiles and behaves as before, and the Callback interface does not change.

One thing remains to be checked: that the storage library in use passes the server's 401 through in statusCode rather than mapping it to one of its own negative codes. I expect it does, since the field normally carries the HTTP status. If it did not, the outcome would simply be today's error.

Tests should pin down four cases with a faked token service and storage. A 401 on the third file followed by success yields state 1 with three addresses in page order, each of them once. Two 401s in a row for one file yield state 0 after exactly one renewal. A renewal without a usable token yields state 0 with the original text. A non-401 failure requests no second token.

@@ -29,7 +29,8 @@
 
 /**
  * Uploads the files a web page picked (JS bridge uploadImageOrVideo) to the site's file storage
- * (Qiniu): it asks the site for an upload token, then puts the files one after the other, and hands
+ * (Qiniu): it asks the site for an upload token, then puts the files one after the other (with a new
+ * token from the file on whose upload the storage refuses the old one, as it may have expired), and hands
  * the page the addresses of the uploaded files (a JSON array, state 1) through a
  * {@link JsUploadEvent} for jsCallbackName and the web view's tag, or the error (state 0) when an
  * upload fails.
@@ -42,6 +43,9 @@
 
         void onError(String msg);
     }
+
+    /** The status the storage answers with when it refuses the token, an expired one included. */
+    private static final int STATUS_TOKEN_REFUSED = 401;
 
     private static UploadManager uploadManager;
 
@@ -66,7 +70,7 @@
                         }
                         callback.onSuccess();
                         String prefix = entity.getPrefix() == null ? "" : entity.getPrefix();
-                        put(paths, 0, entity.getToken(), prefix, new ArrayList<String>(), jsCallbackName, tag);
+                        put(type, paths, 0, entity.getToken(), prefix, new ArrayList<String>(), jsCallbackName, tag, false);
                     }
 
                     @Override
@@ -85,9 +89,55 @@
                 });
     }
 
-    /** Puts paths[index] and then the rest; urls holds the addresses of the files put so far. */
-    private static void put(final List<String> paths, final int index, final String token, final String prefix,
-                            final List<String> urls, final String jsCallbackName, final String tag) {
+    /**
+     * Asks for a new token and goes on from paths[index] with it; when none is had, the page gets the
+     * error of the refused upload.
+     */
+    private static void renewToken(final int type, final List<String> paths, final int index, final List<String> urls,
+                                   final String jsCallbackName, final String tag, final ResponseInfo refusal) {
+        RetrofitManager.getInstance().create(UploadService.class).getQiniuToken(type)
+                .enqueue(new ApiCallback<BaseEntity<UploadTokenEntity>>() {
+                    @Override
+                    public void onSuc(BaseEntity<UploadTokenEntity> response) {
+                        UploadTokenEntity entity = response.getData();
+                        if (entity == null || TextUtils.isEmpty(entity.getToken())) {
+                            postError(refusal, jsCallbackName, tag);
+                            return;
+                        }
+                        String prefix = entity.getPrefix() == null ? "" : entity.getPrefix();
+                        put(type, paths, index, entity.getToken(), prefix, urls, jsCallbackName, tag, true);
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<UploadTokenEntity> response, int ret) {
+                        postError(refusal, jsCallbackName, tag);
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<UploadTokenEntity>> call, Throwable t, int httpCode) {
+                        postError(refusal, jsCallbackName, tag);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                    }
+                });
+    }
+
+    /** Hands the page the error of a failed upload. */
+    private static void postError(ResponseInfo info, String jsCallbackName, String tag) {
+        JSONObject error = new JSONObject();
+        error.put("error", "上传失败" + (info == null || info.error == null ? "" : info.error));
+        DefaultBus.post(new JsUploadEvent(jsCallbackName, tag, error.toString(), 0));
+    }
+
+    /**
+     * Puts paths[index] and then the rest; urls holds the addresses of the files put so far, renewed
+     * tells whether the token was already renewed for paths[index].
+     */
+    private static void put(final int type, final List<String> paths, final int index, final String token,
+                            final String prefix, final List<String> urls, final String jsCallbackName,
+                            final String tag, final boolean renewed) {
         if (index >= paths.size()) {
             DefaultBus.post(new JsUploadEvent(jsCallbackName, tag, JSONArray.toJSONString(urls), 1));
             return;
@@ -101,11 +151,11 @@
             public void complete(String upKey, ResponseInfo info, org.json.JSONObject response) {
                 if (info != null && info.isOK()) {
                     urls.add(prefix + key);
-                    put(paths, index + 1, token, prefix, urls, jsCallbackName, tag);
+                    put(type, paths, index + 1, token, prefix, urls, jsCallbackName, tag, false);
+                } else if (info != null && info.statusCode == STATUS_TOKEN_REFUSED && !renewed) {
+                    renewToken(type, paths, index, urls, jsCallbackName, tag, info);
                 } else {
-                    JSONObject error = new JSONObject();
-                    error.put("error", "上传失败" + (info == null || info.error == null ? "" : info.error));
-                    DefaultBus.post(new JsUploadEvent(jsCallbackName, tag, error.toString(), 0));
+                    postError(info, jsCallbackName, tag);
                 }
             }
         }, null);
